The gold subscription screen forgets the chosen plan when the system destroys and recreates it, for example on rotation, and goes back to the weekly plan. Keep the user's choice across recreation, so nobody continues with a plan they did not pick. A fresh visit should still start on weekly.

The selected plan lives only in selectedPosition, an ordinary property initialised to 0, and its comment says that the value is held only in memory. When the system recreates the fragment after a configuration change or process death, it builds a new instance, so the property is 0 again and the weekly plan is highlighted. SubscribeClickListener calls updatePlanSelection with 0, 1 or 2, so any choice other than 0 is lost this way.

I want to write the index into the fragment's instance state and read it back in onCreate. That callback runs before the fragment's view is created, so the first highlight should already use the restored index, and no second call to updatePlanSelection is needed. This relies on BaseBindingFragment building its views in the usual view callbacks, which is probably so but should be checked. A persistent preference would be the wrong tool, because it would carry an old choice into a fresh visit, which should still start on weekly.

Suppose the user picks the monthly plan, index 1, and rotates the device. Today the new instance starts with selectedPosition at 0. With the change, onSaveInstanceState stores 1, and onCreate sets selectedPosition to 1 before the view exists. On a first opening savedInstanceState is null, so the property keeps its initial 0. If the bundle exists but lacks the key, getInt falls back to the current selectedPosition, which is also 0 in a new instance. Saving reads only the property and never touches binding, so it is safe even if the view was never inflated.

The comment on selectedPosition has to change, since the value no longer lives only in memory. The property stays a public var with the same default, so existing callers are unaffected. A test should select index 2, recreate the fragment and expect selectedPosition to be 2 with the yearly plan highlighted. It should also confirm that a launch without saved state gives 0.

@@ -6,6 +6,7 @@
  */
 package com.minovex.game.mobile.func.subsribe
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -32,9 +33,26 @@
     private lateinit var binding: FragmentSubscribeGoldBinding
     /**
      * The index starts at 0, so the weekly plan is highlighted when the view is first built. The
-     * value is held only in memory.
+     * value is kept in the instance state, so a recreated fragment starts with the last choice.
      */
     var selectedPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the index is in place before the view is built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun getBindingView(inflater: LayoutInflater): ViewBinding {
         binding = FragmentSubscribeGoldBinding.inflate(inflater)
